The public and protected methods of TraceLogger always write every entry, from verbose upward. Today the only way to quiet them is to filter logcat afterwards, and those filters work per tag or globally. An app that calls logSummary, logVerbose or logProgress cannot keep the error entries while dropping the chatty verbose and debug ones at the source.

I want a class-wide minimum priority that these callable methods respect. It should default to writing everything, so current output stays the same. Out-of-range values should be refused rather than silently accepted.

Each method in this class is a fixed run of android.util.Log calls at verbose, debug, info or error priority. The class header stresses that no method reads a field, so every call gives the same output. The comments on logVerbose and logProgress already assume that anyone who wants less output filters logcat: "filtering logcat to error level keeps only the last", "lowering the log level shows more of its output". Nothing in the class lets a caller decide what gets written in the first place.

That is the gap. logSummary writes eight entries on every call, four of them debug and one verbose. logVerbose writes two verbose entries before its error entry. A caller that keeps these methods in a release path has no switch for them. The only options are to stop calling them, and lose the error entries too, or to accept all of the output. Logcat filtering comes after the fact and works on the device side. It also has to cope with the many distinct tags these methods use.

What I want is one class-wide threshold: a minimum priority. Entries below it are skipped in the methods other code can reach. Those are the public logVerbose, logProgress, logMetrics and logSummary, and the protected logDebug. The private methods, such as logInit, logSync, logConfig and logNetwork, have no caller inside the class. Code elsewhere cannot reach them, so gating them would change nothing anyone can observe. I leave them as they are, and the setting's documentation names the public and protected methods as its scope so the promise is exact.

The static boolean enabled looks like a ready-made switch, but I do not want to reuse it. It has no initializer, so it starts false. Gating output on it would silence every method by default and break today's behaviour. It is also public and may already be set by other code for its own reasons. A yes-or-no switch cannot say "keep errors, drop debug" anyway. The existing numeric fields, such as threshold and priority, carry meanings I cannot see from here. Also, priority is per instance while logSummary is static. So I add a new private static int, initialised to Log.VERBOSE. With that default every entry passes the check, and output with no configuration matches today's.

Android's own Log.isLoggable is another option. It is driven by per-tag system properties, and this class writes under dozens of different tags. Configuring each tag by property is exactly the awkwardness I want to avoid. A single value the app sets in code is simpler, and a unit test can pin it down without device properties.

The setting gets a public static setter and getter, setMinPriority and getMinPriority. The setter accepts any value from Log.VERBOSE to Log.ASSERT inclusive, and otherwise throws IllegalArgumentException with the rejected value in the message. WARN has no entries of its own here, but as a threshold it is meaningful: it keeps the error entries and drops the info, debug and verbose ones. ASSERT sits above every priority these methods use, so it works as an off switch. Values below VERBOSE would never suppress anything, and values above ASSERT are not priorities at all. Rejecting both catches mistakes instead of silently doing nothing or everything.

The field is volatile. The static fields above are shared with no synchronization, as their comment says. This one, though, is likely set on one thread, such as app startup, and read on whatever thread logs. Volatile makes the new value visible to every logging thread without a lock. It is a single int write, so nothing more is needed.

Each gated entry becomes an if on a small private static helper, shouldWrite, which returns priority >= minPriority. The existing Log.v, Log.d, Log.i or Log.e call stays inside the if with its tag and message untouched, so order and text are unchanged for entries that pass. I considered one dispatch method taking priority, tag and message. That would replace the familiar Log.x calls with a switch and hide which level each line writes. The explicit wrapper keeps each line readable at a glance and in the file's existing style.

Some worked values, using the android.util.Log constants VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. At the default, minPriority is 2. logVerbose writes its two verbose entries and its error entry, logSummary writes all eight, and logProgress writes its debug, verbose and info entries, exactly as now. After setMinPriority(Log.INFO), the threshold is 4. logVerbose writes only the error entry. logSummary writes three: the error entry and the two info entries. logProgress writes only its info entry. logMetrics still writes all four, and logDebug writes nothing. After setMinPriority(Log.ASSERT), none of these five methods writes anything. setMinPriority(1) and setMinPriority(8) both throw, and the threshold keeps its previous value.

Some comments become false and need mending. The class header says no method reads or writes a field, that every call gives the same output, and that the fields have no initializers. All three now need the new field as the exception. The logSummary comment says it writes eight entries. It becomes "up to eight", fewer when the threshold is raised.

The comments on logVerbose, logProgress and logMetrics describe which priorities each method uses, and that stays accurate. The instance-field comment says none of the logging methods reads those fields, and that is still true, since the new field is static. I put the new field after maxEntries. That keeps it outside the run the comment describes as "from here to bufferSize", so that description stays correct.

Callers see one thing change: after someone raises the threshold, the public and protected methods write fewer entries. Nothing changes in their signatures or visibility, and the methods still return nothing. Since the default is VERBOSE, code that never calls the setter behaves as before. The setting is static and process-wide, so raising it in one place affects every instance and every caller. That is intended, but the setter's documentation says so.

A test should pin down several cases. First, getMinPriority returns Log.VERBOSE by default, and every entry of logSummary is written. Second, after setting INFO, logSummary emits exactly the error and two info entries, in their original order. Third, ASSERT silences all five callable methods. Fourth, values just outside the range, 1 and 8, are rejected and leave the previous threshold in place. Because the setting is static, each test has to restore VERBOSE afterwards, or tests will leak into each other.

@@ -1,8 +1,11 @@
 /*
  * Groups constant android.util.Log calls into no-argument methods, each writing fixed tag and
- * message pairs at verbose, debug, info or error priority. No method reads or writes a field, so
- * the methods share no state, need no call order and give the same output on every call. The
- * fields have no initializers, so each starts at its Java default: zero, false, or the zero char.
+ * message pairs at verbose, debug, info or error priority. The public and protected methods read
+ * one shared setting, the minimum priority, and skip entries below it; apart from that no method
+ * reads or writes a field, so the methods need no call order and, for a given minimum priority,
+ * give the same output on every call. The minimum priority starts at Log.VERBOSE, so by default
+ * every entry is written. The other fields have no initializers, so each starts at its Java
+ * default: zero, false, or the zero char.
  */
 package com.dorrevia.trace;
 
@@ -38,6 +41,36 @@
     private long lastUpdate;
     private double delayFactor;
     private int maxEntries;
+    /**
+     * Lowest priority that the public and protected methods write; entries below it are skipped.
+     * Shared by all instances and volatile so a change made on one thread is seen by the others.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by logVerbose, logDebug, logProgress, logMetrics and
+     * logSummary, for every instance. Accepts Log.VERBOSE through Log.ASSERT; Log.ASSERT is above
+     * every priority these methods use, so it silences them.
+     *
+     * @throws IllegalArgumentException if priority is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the public and protected methods currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static boolean shouldWrite(int priority) {
+        return priority >= minPriority;
+    }
 
     /**
      * Private and static, so only code inside this class can call it, and no instance is needed.
@@ -51,16 +84,24 @@
      * only the last.
      */
     public void logVerbose() {
-        Log.v("RRJZuMxJIkFpTXEDqJpkeDyvjYToljfMEufGiuAIL", "OhNIY");
-        Log.v("CagYbmtWfdmXmGZDaQI", "edtwmvPMFiFn");
-        Log.e("AylLLLFfKyOTQHrEwVsBMauVptwckDaA", "uXEJJndihwClUNQDOmrpSjXcSOFEZkoneOvIEFgHe");
+        if (shouldWrite(Log.VERBOSE)) {
+            Log.v("RRJZuMxJIkFpTXEDqJpkeDyvjYToljfMEufGiuAIL", "OhNIY");
+        }
+        if (shouldWrite(Log.VERBOSE)) {
+            Log.v("CagYbmtWfdmXmGZDaQI", "edtwmvPMFiFn");
+        }
+        if (shouldWrite(Log.ERROR)) {
+            Log.e("AylLLLFfKyOTQHrEwVsBMauVptwckDaA", "uXEJJndihwClUNQDOmrpSjXcSOFEZkoneOvIEFgHe");
+        }
     }
 
     /**
      * Protected, visible to subclasses and the package; writes a single debug entry.
      */
     protected void logDebug() {
-        Log.d("GoHhYAC", "FDByyHIISQFEDhxDoxVpOUQTFHNqUHyvYRWgAqzFV");
+        if (shouldWrite(Log.DEBUG)) {
+            Log.d("GoHhYAC", "FDByyHIISQFEDhxDoxVpOUQTFHNqUHyvYRWgAqzFV");
+        }
     }
 
     /**
@@ -135,19 +176,33 @@
      * Public; verbose, debug and info entries, so lowering the log level shows more of its output.
      */
     public void logProgress() {
-        Log.d("XmGhAgxMuFmrdinbKOHFpbdFA", "EZVFjnasHhqtkcgHlyjqOHBLxYVlPb");
-        Log.v("RzCGEECoyJJGCRoDxpOCSgwYuJSDduYxcPuJmQpCA", "m");
-        Log.i("hoHHbcHTATPEALFDANDwDHJwNtWMihnHwqwiDvCJW", "gyCiaEHGHQfryOquJHxuIXcQWuWOcRsAUdFIpCHuY");
+        if (shouldWrite(Log.DEBUG)) {
+            Log.d("XmGhAgxMuFmrdinbKOHFpbdFA", "EZVFjnasHhqtkcgHlyjqOHBLxYVlPb");
+        }
+        if (shouldWrite(Log.VERBOSE)) {
+            Log.v("RzCGEECoyJJGCRoDxpOCSgwYuJSDduYxcPuJmQpCA", "m");
+        }
+        if (shouldWrite(Log.INFO)) {
+            Log.i("hoHHbcHTATPEALFDANDwDHJwNtWMihnHwqwiDvCJW", "gyCiaEHGHQfryOquJHxuIXcQWuWOcRsAUdFIpCHuY");
+        }
     }
 
     /**
      * Three info entries followed by one error entry.
      */
     public void logMetrics() {
-        Log.i("dYDVHnVSwydcdFbnwPuLWUjxybpcFOeMGfksHCQGI", "iMUdjcNyNbHFKSRdSnwCBRSYqaHgIMrYbwuaQpchL");
-        Log.i("DowAZSthFoEqfKiUBRTdhccUjPtwdFAvW", "dnCFBWHGHeXzDqCqrq");
-        Log.i("reyClEkGhYEweFxSXuKKhmjyoGnSzMiBvDBasB", "RDbeTfNHITSziEIluRGJqaROAgduFMorpXBBCoVpA");
-        Log.e("BetyTYWbiOvXdGfQNUCJCGgkJTABBiFtFnchYEFbK", "KVGpDPAgDyFJDEgHrCNpFQCmJUqqOlBHpFNnAJzJP");
+        if (shouldWrite(Log.INFO)) {
+            Log.i("dYDVHnVSwydcdFbnwPuLWUjxybpcFOeMGfksHCQGI", "iMUdjcNyNbHFKSRdSnwCBRSYqaHgIMrYbwuaQpchL");
+        }
+        if (shouldWrite(Log.INFO)) {
+            Log.i("DowAZSthFoEqfKiUBRTdhccUjPtwdFAvW", "dnCFBWHGHeXzDqCqrq");
+        }
+        if (shouldWrite(Log.INFO)) {
+            Log.i("reyClEkGhYEweFxSXuKKhmjyoGnSzMiBvDBasB", "RDbeTfNHITSziEIluRGJqaROAgduFMorpXBBCoVpA");
+        }
+        if (shouldWrite(Log.ERROR)) {
+            Log.e("BetyTYWbiOvXdGfQNUCJCGgkJTABBiFtFnchYEFbK", "KVGpDPAgDyFJDEgHrCNpFQCmJUqqOlBHpFNnAJzJP");
+        }
     }
 
     private void logCleanup() {
@@ -163,18 +218,34 @@
     }
 
     /**
-     * The only public static method here, reachable from outside the class without an instance; it
-     * writes eight entries.
+     * The only public static logging method here, reachable from outside the class without an
+     * instance; it writes up to eight entries, fewer when the minimum priority has been raised.
      */
     public static void logSummary() {
-        Log.d("o", "FIFUjqcXJzuAEIJAerZwFNMMrAtsSrlGfBznTACXH");
-        Log.d("IGplqQnCuzBPDhNJCDLhjzGedJfJw", "mHCBPHPZDGQaPxcqNHAERbIUzJZNGGBTQA");
-        Log.e("CAIdCQhlvVBzZmNtFHLJVGCQQHnGXetCBVQqWuAHf", "EAcgmHAzSceEBAuEJYSDJpReO");
-        Log.i("jPAwjMhPAHxLHIBtpZJ", "tHJNlsjjMCrySmUE");
-        Log.i("KGew", "qTLAbGEeHaURKBXwVHiHAANsdnnAzJamRUGewrwFp");
-        Log.d("yjUgSPmTHJajJbwHYJ", "JuH");
-        Log.d("RKWyoIzLxCO", "jLsfbEIbIrHIVFvOO");
-        Log.v("IWfcKEJuKlugoIszNdihOLmzFhNbokFWq", "yiHECDeFKRQvGIYBJGHuGcQYcWORIFtI");
+        if (shouldWrite(Log.DEBUG)) {
+            Log.d("o", "FIFUjqcXJzuAEIJAerZwFNMMrAtsSrlGfBznTACXH");
+        }
+        if (shouldWrite(Log.DEBUG)) {
+            Log.d("IGplqQnCuzBPDhNJCDLhjzGedJfJw", "mHCBPHPZDGQaPxcqNHAERbIUzJZNGGBTQA");
+        }
+        if (shouldWrite(Log.ERROR)) {
+            Log.e("CAIdCQhlvVBzZmNtFHLJVGCQQHnGXetCBVQqWuAHf", "EAcgmHAzSceEBAuEJYSDJpReO");
+        }
+        if (shouldWrite(Log.INFO)) {
+            Log.i("jPAwjMhPAHxLHIBtpZJ", "tHJNlsjjMCrySmUE");
+        }
+        if (shouldWrite(Log.INFO)) {
+            Log.i("KGew", "qTLAbGEeHaURKBXwVHiHAANsdnnAzJamRUGewrwFp");
+        }
+        if (shouldWrite(Log.DEBUG)) {
+            Log.d("yjUgSPmTHJajJbwHYJ", "JuH");
+        }
+        if (shouldWrite(Log.DEBUG)) {
+            Log.d("RKWyoIzLxCO", "jLsfbEIbIrHIVFvOO");
+        }
+        if (shouldWrite(Log.VERBOSE)) {
+            Log.v("IWfcKEJuKlugoIszNdihOLmzFhNbokFWq", "yiHECDeFKRQvGIYBJGHuGcQYcWORIFtI");
+        }
     }
 
     /**
